The snackbar content decides only once whether its text is single-line or multi-line, straight after its first layout. If the text is replaced later, or the available width changes so that the text wraps differently, the close icon keeps its old vertical position and the text keeps its old bottom margin. A snackbar that grows to two lines then looks like a one-line one, and the reverse. The icon position and the margin should always match the number of lines currently shown, including the first time the snackbar appears. Callers should not have to do anything extra.

The spacing of this view depends on one fact, which is whether `tvText` has more than one line. If it does, the close icon gets a vertical bias of 0f and the text gets the multi-line bottom margin. If it does not, the bias is 0.5f and the margin is the single-line one. That rule is fine. The weakness is when it is evaluated.

Today the evaluation is started from `init`. It runs at once if the root is laid out and has no pending layout request; otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call. Because the view is still under construction in `init`, the listener branch is almost certainly the one that always runs. After that single callback nothing looks at the line count again, and the comment in the listener says so: text set later does not apply the adjustment again.

Two ordinary situations break this. The first is assigning `text` a second time, which the public setter allows at any moment. The second is a change of width with the same text, for example when a window is resized without the view being recreated. In both cases `TextView` wraps its content again, but the bias and the margin keep the values chosen at the first layout.

Take a snackbar whose first text fits on one line. The listener reads `lineCount` as 1, so the icon gets 0.5f and the text gets `cosn_snackbar_text_margin_bottom_single_string`. Now the text is replaced by one that wraps to two lines. Under the present code the bias stays at 0.5f and the margin stays single-line. Under the new code the measure pass caused by the longer text reads 2, so the bias becomes 0f and the margin comes from `cosn_snackbar_text_margin_bottom_multiple_string`. The opposite case, from three lines to one, leaves the icon pinned to the top today and centres it again afterwards.

One tempting fix is to keep the listener registered. That would cover both situations, but it would change layout params from inside a layout callback every time the wrapping changes. A layout request made during layout needs another pass before the result is right, and the framework treats such requests as a special case. Calling the adjustment from the `text` setter is no better, because the line count is not reliable until the new text has been measured, and a width change never goes through the setter.

The better place is `onMeasure`. After `super.onMeasure` returns, `tvText` has been measured for the current width, so `lineCount` describes the wrapping that is about to be shown. If the layout params have to change, I change them there and call `super.onMeasure` once more with the same specs. The size reported to the parent then already includes the right margin, and the view is laid out correctly the first time, with no correction afterwards. The first appearance therefore uses the same path as every later change, and the `init` special case can go.

The second measurement must not happen on every pass. `updateLayoutParams` assigns the params back to the child, and that requests a layout. If this happened unconditionally in `onMeasure`, each traversal could ask for another one and the view would never settle. So I remember which state was last applied in a nullable `appliedSecondLine` and return early when the new answer is the same. It starts as null, so the first measure pass always applies one of the two states, even for a single line. `setLayoutParamsAccordingToTextLineCount` returns a `Boolean` that tells `onMeasure` whether a second measurement is needed.

I also want to be sure that the adjustment cannot change its own input. It touches only the vertical bias of the icon and the bottom margin of the text. Neither takes horizontal space, so the text should wrap the same way in the second measurement, and the line count should not flip between the two states. Even if the layout were arranged in some unusual way, `onMeasure` repeats the measurement at most once per call, so it cannot loop inside a single pass.

A parent may measure its child several times in one traversal with different widths. Each call to `onMeasure` compares the current line count with the last applied state, so the result follows the most recent measurement and not the first. Empty text, or text that has no layout yet, gives a line count of at most 1, and the `> 1` comparison treats that as the single-line case, as it does now. One limit remains: if a configuration change altered only the value of a margin dimension, the line state would be equal and the old pixel value would stay. The present one-time adjustment has the same limit, and it is a different concern from wrapping.

Nothing changes in how the view is used. The snackbar code constructs `SnackbarView` with a context and sets the two click listeners, and all of that keeps its signature. The `text` property keeps its getter and setter; I only document that replacing the text also updates the spacing. The adjustment function is private, so dropping its `binding` parameter, which merely shadowed the property of the same name, affects no one outside the class. The `View` import served only the listener, so it goes too, and the class comment has to describe the check on every measure pass.

A test can work without a real snackbar. It should inflate the view, set a short text, measure it with an exact width and an unspecified height, and expect a bias of 0.5f on `ivClose` and the single-line margin on `tvText`. Then it should set a text that is certain to wrap, measure again, and expect 0f and the multi-line margin. Going back to the short text should restore the first pair of values.

Two more checks are worth having. Keeping the same text while measuring first at a wide and then at a narrow width covers the resize case, which the setter alone could never handle. Laying the view out and then measuring it again with the same width but a different height spec should leave `isLayoutRequested` false, which pins down that an unchanged line state requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates the snackbar layout into itself and serves as the Material
- * content view callback, with empty in and out animations. Once its text has been laid out, it
- * checks whether the text wrapped to more than one line. It then sets the close icon's vertical
- * bias and the text's bottom margin to match. The text and both click listeners are forwarded to
- * the bound views.
+ * content view callback, with empty in and out animations. On every measure pass it checks whether
+ * the text wraps to more than one line. When that has changed, it sets the close icon's vertical
+ * bias and the text's bottom margin to match and measures again. The text and both click listeners
+ * are forwarded to the bound views.
  */
 package ru.torbetra.checkout.utils
 
@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -36,40 +35,33 @@
     init {
         // Makes clickable spans inside the text respond to taps.
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
-        binding.root.run {
-            // Line count is reliable only after layout, so when a layout is still pending the
-            // adjustment waits for the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                setLayoutParamsAccordingToTextLineCount(binding)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the adjustment runs once; text set later
-                        // does not apply it again.
-                        removeOnLayoutChangeListener(this)
-                        setLayoutParamsAccordingToTextLineCount(binding)
-                    }
-                })
-            }
-        }
     }
 
+    // Line state the layout params were last set for; null until the first measure pass.
+    private var appliedSecondLine: Boolean? = null
+
+    /**
+     * Text of the snackbar. It may be replaced at any time: the close icon position and the bottom
+     * margin follow the new line count on the next measure pass.
+     */
     var text: CharSequence
         get() = binding.tvText.text
         set(value) {
             binding.tvText.text = value
         }
 
+
+    /**
+     * Measures the content and, if the text has switched between one line and several, measures it
+     * again with the matching layout params, so the reported size already includes them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line count is reliable only after the text has been measured for the current width.
+        if (setLayoutParamsAccordingToTextLineCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     fun setTextClickListener(textClickListener: () -> Unit) {
         // Replaces any earlier listener on the text view.
@@ -80,10 +72,17 @@
         binding.ivClose.setOnClickListener { closeClickListener() }
     }
 
-    private fun setLayoutParamsAccordingToTextLineCount(binding: CosnViewSnackbarBinding) {
+    /**
+     * Returns true if the layout params were changed and the content has to be measured again.
+     */
+    private fun setLayoutParamsAccordingToTextLineCount(): Boolean {
         // With two or more lines the close icon is pinned to the top (bias 0) and the multi-line
         // margin is used; with one line it is centred (bias 0.5).
         val hasSecondLine = binding.tvText.lineCount > 1
+
+        // Updating layout params requests a layout, so doing it on every pass would never settle.
+        if (hasSecondLine == appliedSecondLine) return false
+        appliedSecondLine = hasSecondLine
 
         binding.ivClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
             verticalBias = if (hasSecondLine) 0f else 0.5f
@@ -97,6 +96,8 @@
                 )
             )
         }
+
+        return true
     }
 
     /**
